The "How to Play" fish's vertical sway is not a real bob. Each frame a sine value of up to 3 units is pushed into the position and the easing pulls it back. So how far the button sways depends on the frame rate and on the easing divisor, and nothing bounds it to a chosen amplitude. The sway also runs while the button is still dropping in from above the screen. The button should hover around its resting point by a fixed, frame-rate-independent amount. The sway should only build up once the button has arrived, and should keep its slow pace.

Today `update` does two things to `position.y` in one expression. It eases towards `targetY` by `1 / Constants.GENERAL_LERP_DIVISOR` of the remaining gap, and it adds `bobAmount * MathUtils.sin(bobTime * 0.5F)`. `bobAmount` is 3. The existing comment admits that the sine term is a push of at most 3 per frame which the easing then pulls back. The sway is therefore an impulse fed into a per-frame filter, not an offset. How far the button ends up from `targetY` depends on how many pushes land per second and on how strongly the divisor pulls back. Nothing in these lines ever bounds it by `bobAmount`.

The frame-rate dependence follows directly. Take the moment where `bobTime` is π, so the sine of `bobTime * 0.5` is 1. At 60 frames per second the button gets sixty pushes of 3 in that second of the cycle. At 30 it gets thirty. The resting sway is noticeably different on a slow device, even though the rotation just above it was made frame-rate independent with `15 * deltaTime`. The same term also fires during the drop from `Gdx.graphics.getHeight() + dimension.y`. The entrance is slightly wobbly and the button arrives somewhere already displaced from its target.

My fix separates the resting height from the sway. A private `baseY` holds the eased vertical position and is eased exactly as `position.y` was, by the same divisor. `position.y` is then assigned, not accumulated, as `baseY` plus an offset. The offset is `bobAmount * sin(bobTime * bobSpeed)`, so its size is bounded by `bobAmount` at any frame rate. `bobTime` already advances by `deltaTime`, so the phase is tied to real time. `bobSpeed` becomes a public field at 0.5, the same angular speed the literal `0.5F` gives today, so the slow roughly 12.6-second cycle stays. Because the offset is no longer integrated, 3 would be barely visible. `bobAmount` becomes 12, a chosen value for a visible but gentle hover on a 200-unit button.

I considered the path the code itself hints at: keep adding the sine into `position.y` but multiply it by `deltaTime`. That removes the per-frame count, but the resulting amplitude still hangs on `GENERAL_LERP_DIVISOR`, which the easing of other buttons probably shares. Any later tuning of that constant would silently change this sway. Treating the sway as an offset on a separately eased base avoids that coupling. It also leaves the horizontal easing and the divisor-based easing of the resting point exactly as they are, so the drop-in feel does not change.

To keep the entrance clean, the offset is scaled by a settle factor. That factor is one minus the clamped ratio of `Math.abs(targetY - baseY)` to `dimension.y`. While the button is more than one button height away, which is all of the drop except the last 200 units, the factor is 0 and the fish falls straight. At 100 units away it sways at half amplitude, and near the target at nearly full. Since the easing only approaches `targetY` asymptotically, the factor approaches 1 in the same way. That is fine, because the gap shrinks by a fixed share every frame. The calculation lives in a small private method next to `render`, so `update` reads as "ease base, add bob".

Two more details follow. `bobTime` used to grow without limit, and over a long session a large float loses the precision needed for smooth small increments. I wrap it with `% (MathUtils.PI2 / bobSpeed)`, one full cycle, which does not change the sine value. If someone sets `bobSpeed` to 0, the divisor becomes positive infinity. Float `%` by infinity returns the dividend, and the sine of zero gives no offset, so nothing turns into NaN. The random start, `MathUtils.random()`, only spread the phase over the first half radian. It now draws from a whole cycle so multiple starts do not all begin on the same side of the swing.

`init` must seed `baseY` from the start position right after `position.y` is set. Otherwise the first `update` would ease from zero and the button would jump. The start x, the target formulas, and the remark that the button drifts left stay untouched, since the sway change does not touch them. The spin rate moves into a `SPIN_SPEED` constant of 15 degrees per second so the rotation comment stays accurate. The comment that described the per-frame push is replaced because it would become false.

Callers are not affected. `WorldController` constructs the button with no arguments inside its `uiObjects.addAll(...)`, and `executeSelected` still starts the tutorial. The controller test touches the button and lists its class. The public fields `bobTime` and `bobAmount` keep their names and types, and `bobSpeed` is only an addition. The one visible behaviour change is the intended one: a bounded, time-based hover that begins after arrival. `bobTime` now stays below one cycle length.

Two worked cases show the difference. With `bobTime` at π and the button resting at `targetY`, the present code adds 3 to `position.y` that frame on top of whatever displacement earlier pushes left. The new code puts the button exactly 12 above `baseY` whatever the frame rate. Right after `init`, `baseY` equals the screen height plus 200. The distance to `targetY` far exceeds 200, so the factor is 0 and `position.y` equals `baseY`. The present code instead adds the first sine push on top of the first easing step.

A test should step the button with a fixed `deltaTime`, for example 1/60 and then 1/30, until it settles. It should then check over a full cycle that `position.y` never leaves `targetY` by more than `bobAmount` plus the remaining easing gap. The extremes should come out the same for both step sizes. It should also check that `position.y` follows the eased base with no offset while the button is still more than `dimension.y` away from the target.

@@ -23,8 +23,18 @@
 
     public static final String TAG = ObjectUiButtonPause.class.getName();
 
+    // Seconds into the current bob cycle; wrapped every full cycle so it never grows without bound
     public float bobTime;
+    // Largest vertical distance, in GUI units, that the bob moves the button away from its resting y
     public float bobAmount;
+    // Angular speed of the bob, in radians per second
+    public float bobSpeed;
+
+    // Spin speed, in degrees per second
+    private static final float SPIN_SPEED = 15.0f;
+
+    // Vertical position eased towards targetY without the bob; position.y is this plus the bob offset
+    private float baseY;
 
     public ObjectUiButtonTutorial() {
         init();
@@ -36,8 +46,10 @@
 
         setAnimation(Assets.instance.fish.fishAnimDead);
 
-        bobAmount = 3;
-        bobTime = MathUtils.random();
+        bobAmount = 12.0f;
+        bobSpeed = 0.5f;
+        // Start somewhere random in the cycle so the sway does not always begin at the same height
+        bobTime = MathUtils.random(MathUtils.PI2 / bobSpeed);
 
         // Target position -- start horizontally at the target, above the top of the screen
         targetX = Gdx.graphics.getWidth() * 5 / 8;
@@ -46,6 +58,7 @@
         targetY = Gdx.graphics.getHeight() * 3 / 4;
         position.x = targetX;
         position.y = Gdx.graphics.getHeight() + dimension.y;
+        baseY = position.y;
 
         // Setting default values for the fish
         defaultValues();
@@ -55,22 +68,35 @@
     public void update(float deltaTime) {
         super.update(deltaTime);
 
-        bobTime += deltaTime;
+        // Wrap the bob clock after each full cycle so float precision does not degrade over long sessions
+        bobTime = (bobTime + deltaTime) % (MathUtils.PI2 / bobSpeed);
 
-        // Rotation grows by 15 for every second of deltaTime, so the spin speed does not depend on
-        // frame rate.
-        rotation += 15 * deltaTime;
+        // Rotation grows by SPIN_SPEED for every second of deltaTime, so the spin speed does not depend
+        // on frame rate.
+        rotation += SPIN_SPEED * deltaTime;
 
         // Target position
         targetX = WorldRenderer.cameraGui.viewportWidth * 3 / 8 - dimension.x/2;
         targetY = WorldRenderer.cameraGui.viewportHeight * 5 / 8;
 
         position.x += (targetX - position.x) / Constants.GENERAL_LERP_DIVISOR;
-        // The sine term is added to the position, not the target, so it acts as a push of at most
-        // 3 per frame that the easing pulls back, giving a slow vertical sway.
-        position.y += (targetY - position.y) / Constants.GENERAL_LERP_DIVISOR + bobAmount * MathUtils.sin(bobTime * 0.5F);
+        // Ease the resting height on its own and lay the bob on top of it, so the sway is a bounded
+        // offset of at most bobAmount that does not depend on frame rate.
+        baseY += (targetY - baseY) / Constants.GENERAL_LERP_DIVISOR;
+        position.y = baseY + getBobOffset();
 
         setMessage("How to Play", 1);
+    }
+
+    /**
+     * Vertical bob offset for the current frame. The sway fades in as the button settles: it is
+     * zero while baseY is at least one button height away from targetY, and grows towards
+     * bobAmount as the remaining distance shrinks, so the button does not wobble while dropping in.
+     */
+    private float getBobOffset() {
+        float distance = Math.abs(targetY - baseY);
+        float settle = 1.0f - MathUtils.clamp(distance / dimension.y, 0.0f, 1.0f);
+        return settle * bobAmount * MathUtils.sin(bobTime * bobSpeed);
     }
 
     @Override
